Every time someone touches `MainViewModel`, they have to wade through the network callbacks. `initApp`'s success callback carries an eleven-line copy from the server profile into a `User`. It also has a null check on `data` that sits after `data` has already been used, so it looks like protection but never decides anything. `logout`'s `onDone` spells out the whole splash-restart intent inline, and both methods repeat the same service lookup.

The callbacks should read as short statements of what happens and in what order. Behaviour, ordering and the broadcast action must stay exactly as they are today.

Both network calls in this view model build the service the same way, with `getWebServer().createMainService(IUserService.class)`, and then enqueue an `OlaCallback`. In `initApp` the `onSuccess` override does three things:
- it copies every field of `NetUserData` into a new `User`, under a long comment explaining the non-obvious mapping;
- it hands the user to `getUserManager().updateUserInfo`;
- it broadcasts the user with the `SIGN_IN_COMPLETED` action.

In `logout` the `onDone` override clears the user manager, terminates `OlaIMService`, hides the loading dialog, and then builds and starts an intent for `SplashActivity` with the clear-task and new-task flags.

The awkward part is that the interesting decisions in each callback are buried. In `onSuccess` the reader has to get past eleven setter calls before reaching the two lines that have consequences, the update and the broadcast.

The `if (data != null)` wrapped around the broadcast is misleading. The first statement after building the `User` is `data.getData()`, so by the time execution reaches the check, `data` has already been dereferenced. If it were null, the method would have thrown long before. The check therefore always evaluates to true when reached. A reader could easily believe the broadcast is conditional when it is not.

I want the callbacks to contain only the steps whose order matters, and to move the mechanical parts into named private helpers, the first two at the bottom of the class and the lookup right after the constructor:
- the profile-to-`User` copy;
- the splash restart;
- the `IUserService` lookup.

The helper for the copy takes a `NetUserData` and returns a filled `User`. It needs nothing from the view model, so I make it static. The mapping comment about diamond going to gold coins, uid to userId, id to agoraUserId, and regionCode filling two fields moves with it, because that is where the mapping will live.

For the restart I keep the existing comments and both `addFlags` calls in the same order. The helper only takes the `BaseActivity` it starts from, so it can also be static. `onDone` keeps its sequence: user manager logout, IM terminate, loading dialog false, then the restart call. The "Order here" comment above that sequence stays true as written.

The service lookup is the one piece of literal duplication: the same chained expression appears in both `initApp` and `logout`. A small private method placed right after the constructor returns `getWebServer().createMainService(IUserService.class)`. This is not caching. It still creates the service on every call exactly as before; it only names the expression once. Since the current chained calls compile against `getSelfUserInfo()` and `logout()`, `createMainService` already yields an `IUserService`, so declaring that as the return type is safe.

I considered pulling the IM reset-and-login lambda out as well, but that block appears only once and already reads clearly with its own comments. Moving it would add lines without removing duplication, so it stays inline.

I also considered replacing the explicit `Standard.getUserManager().hasLogin()` in `login` with the inherited `getUserManager()` used everywhere else. I am not sure the two are the same object in every case; they probably are, but that would need checking in `CommonViewModel`. That is a separate question from this cleanup, so I leave it alone.

Dropping the dead null check has to keep behaviour identical, so I walk through the cases.

When the server returns a `NetResult` whose data has uid "42", diamond 100 and regionCode "BR", the present code builds a `User` with userId "42", gold coins 100, and both countryCityName and regionCode "BR". It updates the user manager, passes the always-true check, and sends the event with that user. With the new lines, `toUser(data.getData())` builds the same `User` with the same values. The user manager is updated with it, and the same event goes out with the same action string, in the same order.

If `data` itself were null, the present code throws a `NullPointerException` at `data.getData()`. The new code throws at the very same expression, now the argument to `toUser`. If `data.getData()` returned null, the present code throws at `datum.getUid()` after allocating an empty `User`. The new code throws at the same getter inside the helper. Either way `updateUserInfo` and the broadcast never run, and nothing outside the callback observes a difference.

Callers are untouched. The splash screen calls `initApp()` and `login(signIn, this)` and observes `mAppInitOK`; the main activity calls `logout(this)`. None of those signatures change, and `mAppInitOK` is still set right after the profile request is queued, not in the callback. The new helpers are private, so nothing outside the class can come to depend on them.

The imports stay as they are. `Intent`, `SplashActivity`, `User`, `NetUserData` and `IUserService` are all still used, just from different methods. The anonymous callbacks can call the outer class's private and static methods directly.

A test is now easier to write. A unit test can feed a `NetUserData` with distinct values into the static mapper and assert each `User` field. In particular it should check that `getId` lands in agoraUserId, `getUid` lands in userId, and regionCode fills both fields, without needing a network stub. A second test around `logout` could capture the started intent and pin down that it targets `SplashActivity` with both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. It should also check that the loading dialog value is false before the activity is started.

@@ -36,6 +36,10 @@
         super(app);
     }
 
+    private IUserService userService() {
+        return getWebServer().createMainService(IUserService.class);
+    }
+
 
     public void login(ActivityResultLauncher<Intent> resultLauncher, BaseActivity context) {
         if (Standard.getUserManager().hasLogin()) {
@@ -49,31 +53,14 @@
 
     public void initApp() {
         //获取自己最新的个人信息
-        getWebServer().createMainService(IUserService.class).getSelfUserInfo().enqueue(new OlaCallback<NetResult<NetUserData>>() {
+        userService().getSelfUserInfo().enqueue(new OlaCallback<NetResult<NetUserData>>() {
             @Override
             protected void onSuccess(NetResult<NetUserData> data) {
-                // Field mapping is not one-to-one by name: diamond goes to gold coins, uid to
-                // userId, id to agoraUserId, and regionCode fills both countryCityName and
-                // regionCode.
-                User user = new User();
-                NetUserData datum = data.getData();
-                user.setUserId(datum.getUid());
-                user.setGoldCoins(datum.getDiamond());
-                user.setMinConsumeDiamond(datum.getMinConsumeDiamond());
-                user.setAge(datum.getAge());
-                user.setGender(datum.getGender());
-                user.setUserHeadUrl(datum.getAvatar());
-                user.setUserName(datum.getNickname());
-                user.setDesc(datum.getRemark());
-                user.setAgoraUserId(datum.getId());
-                user.setCountryCityName(datum.getRegionCode());
-                user.setRegionCode(datum.getRegionCode());
+                User user = toUser(data.getData());
                 getUserManager().updateUserInfo(user);
-                if (data != null) {
-                    // Broadcasts the freshly built user with the SIGN_IN_COMPLETED action only
-                    // after the user manager has been updated.
-                    Standard.sendEventUtils(user, "com.ixtatix.platform.SIGN_IN_COMPLETED");
-                }
+                // Broadcasts the freshly built user with the SIGN_IN_COMPLETED action only
+                // after the user manager has been updated.
+                Standard.sendEventUtils(user, "com.ixtatix.platform.SIGN_IN_COMPLETED");
             }
         });
 
@@ -95,7 +82,7 @@
     public void logout(final BaseActivity act) {
         // The loading dialog shown here is hidden again inside onDone.
         getShowLoadingDialog().setValue(true);
-        getWebServer().createMainService(IUserService.class).logout().enqueue(new OlaCallback<NetResult<String>>() {
+        userService().logout().enqueue(new OlaCallback<NetResult<String>>() {
             @Override
             protected void onSuccess(NetResult<String> data) {
 
@@ -110,17 +97,40 @@
                 OlaIMService.getInstance().terminate();
                 getShowLoadingDialog().setValue(false);
 
-                //回到启动页
-                Intent intent = new Intent(act, SplashActivity.class);
-                // 清空目标任务栈中所有之前的activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // 在新任务中启动目标活动
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                act.startActivity(intent);
+                restartAtSplash(act);
             }
         });
     }
 
 
+    // Field mapping is not one-to-one by name: diamond goes to gold coins, uid to
+    // userId, id to agoraUserId, and regionCode fills both countryCityName and
+    // regionCode.
+    private static User toUser(NetUserData datum) {
+        User user = new User();
+        user.setUserId(datum.getUid());
+        user.setGoldCoins(datum.getDiamond());
+        user.setMinConsumeDiamond(datum.getMinConsumeDiamond());
+        user.setAge(datum.getAge());
+        user.setGender(datum.getGender());
+        user.setUserHeadUrl(datum.getAvatar());
+        user.setUserName(datum.getNickname());
+        user.setDesc(datum.getRemark());
+        user.setAgoraUserId(datum.getId());
+        user.setCountryCityName(datum.getRegionCode());
+        user.setRegionCode(datum.getRegionCode());
+        return user;
+    }
+
+    private static void restartAtSplash(BaseActivity act) {
+        //回到启动页
+        Intent intent = new Intent(act, SplashActivity.class);
+        // 清空目标任务栈中所有之前的activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // 在新任务中启动目标活动
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        act.startActivity(intent);
+    }
+
 }
